Both toggle tests repeat the same two chores: finding the btn_live button and turning its label into a string for comparison. Each check should say only the label it expects, so the tests stay short and a change to how the label is read touches one spot.

Each test looks up btn_live with findViewById(R.id.btn_live). The first calls it on the activity from the setup chain, and the second calls it on the held MainActivity. Every label check is written as assertEquals with button.getText().toString(). That pattern appears five times across the two tests: Stop and Start in the first, and Start, Stop, Start in the second. The label is the main thing these tests watch, so the conversion noise hides the sequence of states. If the way the label is read ever changes, for example to trim or compare a CharSequence, all five sites would need the same fix.

I want two small private static helpers. liveButton(MainActivity) returns the button, and assertLabel(String expected, Button button) wraps the assertEquals on the text. I considered a helper that builds the activity and returns the button directly. The second test needs both the ActivityController, to call pause(), and the MainActivity, for onRequestPermissionsResult and shadowOf(live), so that shape would only fit the first test. Taking the activity as the argument fits both.

No check is dropped or loosened. assertLabel still calls assertEquals with the expected word first and the actual text second, so a failure reads the same as today. For example, if the first click did not start the audio, assertLabel("Stop", button) reports expected:<St[op]> but was:<St[art]>, exactly as the inline assertEquals does now. The permission check on getLastRequestedPermission, the waitFor polling and the pause step stay inline, because each appears only once. I keep the comments because they still describe the steps correctly.

Behaviour to confirm afterwards: the first test should still see Stop after one click, get 7 from the audio listener, then see Start after the second click. The second test should see Start after the denial, Stop after the grant on code 112, and Start again after controller.pause().

@@ -44,22 +44,22 @@
         // The listener fires whenever an AudioTrack receives data, from whichever thread writes
         // it. An AtomicInteger carries the first byte over to the polling test thread.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.set(data[0]));
-        Button button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_live);
+        Button button = liveButton(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         button.performClick();
-        assertEquals("Stop", button.getText().toString());
+        assertLabel("Stop", button);
         // Polling is needed because the copying runs apart from the click. Seeing 7 proves that
         // recorded bytes were played.
         assertTrue(waitFor(() -> heard.get() == 7));
         button.performClick();
-        assertEquals("Start", button.getText().toString());
+        assertLabel("Start", button);
     }
 
     @Test
     public void asksForTheMicrophoneStartsOnlyWhenGrantedAndStopsOnPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity live = controller.get();
-        Button button = live.findViewById(R.id.btn_live);
+        Button button = liveButton(live);
 
         // No grant was given here, so the click asks for RECORD_AUDIO instead of starting.
         button.performClick();
@@ -68,11 +68,20 @@
         // A denial leaves the button at Start. A later grant with the same code 112 starts at
         // once, with no second click.
         live.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Start", button.getText().toString());
+        assertLabel("Start", button);
         live.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Stop", button.getText().toString());
+        assertLabel("Stop", button);
         // Pausing the activity has to stop the live audio and reset the label.
         controller.pause();
-        assertEquals("Start", button.getText().toString());
+        assertLabel("Start", button);
+    }
+
+    private static Button liveButton(MainActivity activity) {
+        return activity.findViewById(R.id.btn_live);
+    }
+
+    // Compares the toggle's visible label, so each check names only the word it expects.
+    private static void assertLabel(String expected, Button button) {
+        assertEquals(expected, button.getText().toString());
     }
 }
